The layout configuration screen does everything inside anonymous listeners in onCreate, and that makes it hard to follow. The type popup handler nests a label search, a three-way branch that only repeats the type number, and the detach/set/reattach dance around the text watcher. The token insertion and the save button's nested conditions with a dangling else are buried the same way. I want this logic pulled into small, readable steps in the activity, with exactly the same behaviour: same type numbering, same locking, same warnings, and same saving flags.

The activity has three pieces of real logic, and all of them sit inside lambdas in onCreate. The type popup's select listener walks the options array to match the chosen label. On a match it sets currentType to i + 1 and picks the stored layout through an if/else-if/else chain. It detaches the watcher, sets the text, may lock the type button, enables the field and reattaches the watcher. The token popup computes a selection range, rebuilds the string and moves the cursor. The save listener nests two ifs without braces, with an else that binds to the inner one and a trailing comment standing in for the outer else.

The three-way chain is the clearest duplication. Inside the loop, currentType has just been set to i + 1 with i below options.length, which is 3. So it is always 1, 2 or 3, and each branch calls LayoutTemplate.loadExpandedLayout with exactly that number. The chain collapses to one call with the type itself, and the result cannot change.

The label search is a separate concern from acting on the type. I want it as its own small method that returns the 1-based type, or 0 when no entry matches. That fits the class's existing convention that 0 means "nothing chosen." Today a label that matches nothing falls out of the loop and nothing happens. The new listener keeps that by calling the selection step only when the returned type is greater than 0. For example, picking the second entry gives 2 under both the present and the new code, and layout 2 is loaded. A label not in options leaves currentType untouched in both.

Acting on a chosen type becomes a method that takes the type. It sets currentType, loads the expanded layout, puts it into the field without the watcher noticing, and locks the type button when the content is not empty. It enables the field either way. The present code has a separate else that sets the text to an empty string when the loaded content is empty. Setting the loaded content directly does the same thing, because an empty loaded string is already the empty text. So one setText replaces both branches. The lock still happens only for non-empty content, which keeps the rule that an empty stored layout lets the user pick another type.

The watcher handling deserves a name of its own, because the class header describes that rule: text set in code must not count as an edit. I put the remove, setText and add sequence into a helper that sits right next to the watcher. At present the field is enabled and the spinner disabled between setText and the reattach. Moving those calls after the reattach changes nothing, because neither enabling a view nor disabling a button fires a text change. The watcher only reacts to afterTextChanged.

I deliberately do not route restoreState through that helper. It runs before any watcher is attached, and onRestoreInstanceState attaches the watcher only after the framework has restored the field. The restore path also locks the type whenever currentType is above 0, even when the text is empty. That differs from the popup path, and the refactor must not smooth it over. So restoreState stays as it is.

Token insertion moves into a method that takes the token. The body stays the same. It takes the min and max of the selection start and end, rebuilds the text as the prefix, the token and the suffix, and places the cursor after the token. Here the setText deliberately goes through the attached watcher, because an insertion is a user edit and must disable saving. The helper must therefore use plain setText and not the unwatched variant. For "abcdef" with selection 2..4 and token "X", both versions produce "abXef" with the cursor at 3. A backwards selection of 4..2 gives the same result, because of min and max. The currentType > 0 guard stays in the listener, since it decides whether the popup opens at all.

The save listener is the part most likely to be misread. It reads as "if type then if enabled save else warn," with the else silently attached to the inner if. I flatten it into early returns. With no type it returns and nothing happens. With a type but a template that is not enabled, it shows the warning and returns. Otherwise it saves, re-enables saving and finishes. These are the same three outcomes, in the same order of checks, with no braces to misplace.

showInvalidWarning re-checks LayoutTemplate.isEnabled before showing the toast. Its only call sits in the branch where that check has just come out false, so the second check is redundant. The method is private, so I can make it show the toast unconditionally and state in its comment that the caller decides. I considered leaving the double check for safety. But a warning helper that may silently do nothing invites callers to rely on it as a guard, and the save listener is now the single place that makes that decision.

I also considered turning the whole popup handler into a switch on the index, or keeping a map from label to type. A switch would reintroduce per-type branches that only repeat the number. A map would be a second structure to keep in sync with the options array, whose order already defines the type. A linear search over three entries is the simplest thing that matches the existing comment about order mattering.

Nothing outside the activity changes. The class name, its public and protected overrides and its package-private fields stay as they are, so the other code in the program that refers to activity_layoutkonf.class keeps working. That includes the entry in the main class and the test that follows the main screen to this activity. The new methods are private. The bundle format written by saveState and read by restoreState is untouched. LayoutTemplate is still called in the same ways: loadExpandedLayout with a type, isEnabled, saveLayout and getTokenTable.

The comments need care. The example about the second entry moves onto the label lookup, where it now applies. The explanation of detaching the watcher moves onto the helper that does it. The note about stored content locking the type moves onto the selection method. The comment on the insertion's setText stays with the insertion, because that is where it explains why the watcher is not bypassed. The save listener's summary stays above the early returns, and it still describes them.

A test should drive the popup with each of the three labels. It should check that currentType becomes 1, 2 or 3 and that the matching stored layout appears. With non-empty stored content the type button should end up disabled, and with empty content it should stay enabled while the field is cleared and enabled. Loading must not disable saving. A following token insertion must disable it, and should produce the expected text and cursor for a forward selection, a backwards selection and a bare cursor. Save with no type should do nothing. Save with a type and a disabled template should show the warning and not finish. Save with an enabled template should store the text and finish.

The edge to watch is the double attach of the watcher. After a restore with a type, onRestoreInstanceState attaches the watcher and the type button is disabled, so the popup path cannot run again to add a second copy. That holds before and after the change, because the helper removes before it adds, exactly as the inline code did.

@@ -51,12 +51,11 @@
 
 
   /**
-   * Warns only while LayoutTemplate reports the template as not enabled.
+   * Shows the warning that the template is not enabled; the caller decides when that applies.
    */
   private void showInvalidWarning()
     {
-    if (!LayoutTemplate.isEnabled())
-      ToastHelper.showTextRes (this, R.string.infoAbbrechenWarn);
+    ToastHelper.showTextRes (this, R.string.infoAbbrechenWarn);
     }
 
 
@@ -77,6 +76,18 @@
       AppState.disableSaving();
       }
     };
+
+
+  /**
+   * Sets text set in code without the watcher seeing it, so it does not count as an edit; the
+   * watcher is attached again right after.
+   */
+  private void setTextUnwatched (final String text)
+    {
+    fieldText.removeTextChangedListener (textWatcher); // no change from loading
+    fieldText.setText (text);
+    fieldText.addTextChangedListener (textWatcher); // -listen for changes
+    }
 
 
   /**
@@ -122,6 +133,54 @@
     }
 
 
+  /**
+   * Matches a popup label back to its layout type, which is its index plus one; 0 if no entry
+   * matches. Example: the second entry gives type 2.
+   */
+  private int typeOfLabel (final String label)
+    {
+    for (int i= 0; i < options.length; i++)
+      if (label.equals (options [i]))
+        return i + 1;
+    return 0;
+    }
+
+
+  /**
+   * Selects type (1..3) and loads its stored expanded layout into the field. Stored content locks
+   * the type; if nothing is stored, the field is cleared and another type can still be chosen.
+   */
+  private void selectType (final int type)
+    {
+    currentType= type;
+    final String newContent= LayoutTemplate.loadExpandedLayout (type); // check for existing content
+    setTextUnwatched (newContent);
+    if (!newContent.isEmpty()) // content saved?
+      btnSpinner.getButton().setEnabled (false); // don't change type
+    fieldText.setEnabled (true);
+    }
+
+
+  /**
+   * Puts token at the cursor, replacing any selection. min and max handle a selection made
+   * backwards. Example: text "abcdef" with selection 2..4 and token "X" gives "abXef" with the
+   * cursor at 3; with no selection, start equals end and the token is simply inserted.
+   */
+  private void insertToken (final String token)
+    {
+    final int
+      start= Math.min (fieldText.getSelectionStart(), fieldText.getSelectionEnd()),
+      end= Math.max (fieldText.getSelectionStart(), fieldText.getSelectionEnd());
+    final String content= fieldText.getText().toString();
+    // This setText goes through the attached watcher, so an insertion also disables saving.
+    fieldText.setText (content.substring (0, start) +
+              token +
+              content.substring (end));
+    final int newcursor= start + token.length();
+    fieldText.setSelection (newcursor, newcursor);
+    }
+
+
   @Override
   protected void onCreate (final Bundle savedInstanceState)
     {
@@ -171,17 +230,16 @@
       { // save pressed
       // With a type and an enabled template it saves, re-enables saving and closes. With a type
       // but no enabled template it shows the warning. With no type chosen the press does nothing.
-      if (currentType > 0)
-        if (LayoutTemplate.isEnabled())
-          {
-          saveValue();
-          AppState.enableSaving(); // es ist gespeichert
-          finish(); // done
-          return;
-          }
-        else // invalid
-          showInvalidWarning();
-      // else: disabled
+      if (currentType == 0)
+        return; // disabled
+      if (!LayoutTemplate.isEnabled())
+        { // invalid
+        showInvalidWarning();
+        return;
+        }
+      saveValue();
+      AppState.enableSaving(); // es ist gespeichert
+      finish(); // done
       });
 
 
@@ -192,45 +250,10 @@
       popUpMenu.addItems (options);
       popUpMenu.setOnSelectListener (selectedItem -> 
         { // onSelect entry
-        final String selected= selectedItem.getSelectedLabel();
-        // The chosen label is matched back to its index. Example: picking the second entry gives
-        // currentType 2 and loads stored layout 2.
-        for (int i= 0; i < options.length; i++)
-          {
-          if (selected.equals (options [i]))
-            { // select type
-            currentType= i + 1;
-
-            String newContent;
-            // check for existing content
-            if (currentType == 1)
-              newContent= LayoutTemplate.loadExpandedLayout (1);
-            else if (currentType == 2)
-              newContent= LayoutTemplate.loadExpandedLayout (2);
-            else
-              newContent= LayoutTemplate.loadExpandedLayout (3);
-
-            // Detaching the watcher keeps the text set in code from counting as an edit; it is
-            // attached again right after.
-            fieldText.removeTextChangedListener (textWatcher); // no change from loading
-            if (!newContent.isEmpty())
-              { // content saved?
-              fieldText.setText (newContent);
-
-              // Stored content locks the type; if nothing is stored, the field is cleared and
-              // another type can still be chosen.
-              btnSpinner.getButton().setEnabled (false); // don't change type
-              }
-            else
-              fieldText.setText ("");
-
-            fieldText.setEnabled (true);
-            fieldText.addTextChangedListener (textWatcher); // -listen for changes
-            return;
-            }
-          }
-          }
-        );
+        final int type= typeOfLabel (selectedItem.getSelectedLabel());
+        if (type > 0) // select type
+          selectType (type);
+        });
       popUpMenu.show();
       });
 
@@ -243,20 +266,7 @@
         popUpMenu.addItems (LayoutTemplate.getTokenTable());
         popUpMenu.setOnSelectListener (selectedItem -> 
           { // onSelect entry
-          final String item= selectedItem.getSelectedLabel();
-          // min and max handle a selection made backwards. Example: text "abcdef" with selection
-          // 2..4 and token "X" gives "abXef" with the cursor at 3; with no selection, start equals
-          // end and the token is simply inserted.
-          final int
-            start= Math.min (fieldText.getSelectionStart(), fieldText.getSelectionEnd()),
-            end= Math.max (fieldText.getSelectionStart(), fieldText.getSelectionEnd());
-          final String content= fieldText.getText().toString();
-          // This setText goes through the attached watcher, so an insertion also disables saving.
-          fieldText.setText (content.substring (0, start) +
-                    item +
-                    content.substring (end));
-          final int newcursor= start + item.length();
-          fieldText.setSelection (newcursor, newcursor);
+          insertToken (selectedItem.getSelectedLabel());
           });
         popUpMenu.show();
         }
